The enterprise-scoped endpoints in DocumentApi2 each spell out their whole URL path, and the enterprise placeholder is written enterpriseId in some and enterpriseID in others. Moving a group of endpoints to another API version means editing many strings by hand, and a placeholder that does not match its parameter compiles but fails at runtime. Each shared path prefix and each placeholder name on these endpoints should be defined once, with one spelling for the enterprise id. Request URLs, HTTP methods, function signatures and return types must stay exactly as they are.

Twelve methods in DocumentApi2 take an enterprise id as a path segment, and each annotation carries the complete path as its own string literal. Ten of the twelve start with the frontend v1 enterprise root, getVatPercentages uses the frontend v2 root, and getDocuments uses a separate root under /api/v2/com. Nothing in the code says that the ten belong together. A reader has to compare long strings to learn that, and anyone moving those endpoints has to find and change every one of them.

The second problem is the placeholder. uploadOutgoingFile, uploadIncomingFile and uploadDirectIncomingFile write {enterpriseId} and annotate the parameter with "enterpriseId". The other nine write {enterpriseID} and annotate with "enterpriseID", although the Kotlin parameter is called enterpriseId everywhere. Each method is consistent with itself, so all of them work today. The trouble is that the two spellings differ only in the case of one letter, which is easy to miss when a path or a parameter is copied from one method to another.

Retrofit matches a @Path name to a placeholder by exact string comparison, and the compiler does not take part in that. Suppose someone copies the outgoing_documents path from getOutgoingDocumentDetails and pairs it with the parameter from uploadOutgoingFile. The template then contains {enterpriseID}, the parameter says "enterpriseId", and the code still compiles. By default Retrofit parses a service method when it is first called, so the result is an IllegalArgumentException at that moment, before any request goes out.

Both problems have the same cause: facts shared between methods exist only as repeated text. I therefore want one definition per placeholder name and one per path prefix, and I want the annotations to be composed from them. If the template and the @Path annotation read the same constant, a name cannot drift on one side only. A mistyped constant name is a compile error, whereas a mistyped letter inside a literal is not.

Kotlin allows this without any runtime machinery. A const val may be initialised from a string template as long as everything in the template is itself a constant, and an annotation argument may be such a template too. The compiler folds the whole expression, so Retrofit reads an ordinary complete string from the annotation, as it does now. In a template like "{$PATH_ENTERPRISE_ID}" the outer braces are literal characters and only the dollar sign starts the substitution, so the folded value is {enterpriseId}.

For the single spelling I choose enterpriseId, even though nine of the twelve methods use the other one. It matches the name of the Kotlin parameter in every method, so the annotation and the parameter finally agree. The choice is invisible outside the interface, because a placeholder name is only a key that Retrofit replaces with the argument before it builds the request. The server never receives either spelling.

I also give names to the two remaining placeholders on these endpoints, udr and id. They are already spelled consistently, so the benefit is smaller, but they depend on the same matching by name. udr appears in the path of one outgoing document, in the three attachment paths and in the diy update path. Leaving these as literals beside a named enterprise placeholder would keep half of the old risk and would make the annotations harder to read.

The prefixes form a small hierarchy that follows the paths as they are. There is a root for each of the three enterprise bases, and under the v1 root there are the incoming documents, the outgoing documents and the attachments of one document. The diy collection sits under the outgoing documents. I stop there: the captures path and the VAT path are each used once, so they only need their root, and their last segments are clearer when they stay in the annotation.

The one detail that could go wrong is a slash. createDiyDocument posts to a path that ends in diy/ with a trailing slash, while updateDiyDocument puts to diy/ followed by the udr. If the shared prefix ended with the slash, the update path would have to append the placeholder directly, and it would be easy to produce a double slash later. I keep the prefix without the slash and let createDiyDocument add it. A server may treat the two forms of that URL differently, so the slash has to survive, and I note this in the method's KDoc.

Two concrete calls show that the requests do not change. getOutgoingDocumentDetails("42", "abc") resolves today to /api/frontend/v1/me/enterprises/42/outgoing_documents/abc. With the composed annotation the template is /api/frontend/v1/me/enterprises/{enterpriseId}/outgoing_documents/{udr}, and the same arguments give the same URL. createDiyDocument with "42" resolves to /api/frontend/v1/me/enterprises/42/outgoing_documents/diy/ in both cases, including the final slash.

I considered moving the common part into the Retrofit base URL, but that does not fit. All these paths begin with a slash, so Retrofit resolves them from the root of the host and ignores any path in the base URL. The three enterprise roots also differ from one another. An interceptor that rewrites versions would hide the real path from anyone reading the interface. Splitting the interface by area would shorten each piece, but the document repository calls all these endpoints through one injected service, so the split would spread far beyond this problem.

The constants can live in a companion object or at the top level of the file. I prefer private top-level constants, because they are a detail of how the annotations are written and no caller should build URLs from them. The repository already reads header values from DocumentUrls, so that object is another possible home, but using it would make the paths visible to the rest of the program for no gain. Callers pass their arguments as before, since no function name, parameter name, parameter type or return type changes.

I limit the work to paths with an enterprise segment. getLanguages, for example, also starts with /api/frontend/v1, but it has no placeholder and does not belong to the enterprise root. A constant for the bare version prefix would tie unrelated endpoints together, and they may well move to a new version at different times. The KDoc on the attachment methods currently refers to the enterpriseID/udr prefix, so it has to be reworded once that spelling is gone.

A test should pin the resolved requests, not the constants. With a mock web server it can call each of the twelve methods with a fixed enterprise id and assert the HTTP method and the path, with particular attention to the trailing slash of createDiyDocument and to the different roots of getDocuments and getVatPercentages. Building the service with validateEagerly(true) in a test is a cheap addition, because Retrofit then parses every method at creation and any mismatch between a placeholder and its parameter fails immediately.

@@ -4,6 +4,10 @@
  * documents. Each method is a suspend call. Most are scoped by an enterprise id path segment and
  * return Response, which leaves status checks to the caller. In getDocuments, Retrofit repeats
  * selected_documents[] once per list element, and an empty list sends none.
+ *
+ * Paths with an enterprise segment are composed from the private constants above the interface.
+ * Add a new enterprise endpoint by extending one of those prefixes, and take the @Path names from
+ * the same constants.
  */
 package unnamed
 
@@ -23,15 +27,42 @@
 import retrofit2.http.*
 import retrofit2.Response
 
+// Placeholder names. Retrofit matches a @Path to its placeholder by exact, case-sensitive name, and
+// by default checks this only when the method is first called. The path templates and the @Path
+// annotations therefore both read the name from here.
+private const val PATH_ENTERPRISE_ID = "enterpriseId"
+private const val PATH_UDR = "udr"
+private const val PATH_ATTACHMENT_ID = "id"
+
+// Enterprise roots. The three bases are versioned independently of each other.
+private const val ENTERPRISE_V1_PATH = "/api/frontend/v1/me/enterprises/{$PATH_ENTERPRISE_ID}"
+private const val ENTERPRISE_V2_PATH = "/api/frontend/v2/me/enterprises/{$PATH_ENTERPRISE_ID}"
+private const val ENTERPRISE_COM_V2_PATH = "/api/v2/com/enterprises/{$PATH_ENTERPRISE_ID}"
+
+// Collections under the frontend v1 root. None of them ends with a slash, so an endpoint appends
+// its own separator.
+private const val INCOMING_DOCUMENTS_PATH = "$ENTERPRISE_V1_PATH/incoming_documents"
+private const val OUTGOING_DOCUMENTS_PATH = "$ENTERPRISE_V1_PATH/outgoing_documents"
+
+/**
+ * Diy documents are a sub-collection of the outgoing documents.
+ */
+private const val DIY_DOCUMENTS_PATH = "$OUTGOING_DOCUMENTS_PATH/diy"
+
+/**
+ * Attachments of a single document, so this prefix needs the udr as well as the enterprise id.
+ */
+private const val ATTACHMENTS_PATH = "$ENTERPRISE_V1_PATH/documents/{$PATH_UDR}/attachments"
+
 interface DocumentApi2 {
 
     @GET("/api/frontend/v1/registration/languages")
     suspend fun getLanguages(): Response<LanguageSettings>
 
     // File upload
-    @POST("/api/frontend/v1/me/enterprises/{enterpriseId}/outgoing_documents/file_upload")
+    @POST("$OUTGOING_DOCUMENTS_PATH/file_upload")
     suspend fun uploadOutgoingFile(
-        @Path("enterpriseId") enterpriseId: String,
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
         @Body requestBody: RequestBody
     ): Response<Any>
 
@@ -39,9 +70,9 @@
      * Same request shape as uploadOutgoingFile, but the reply is parsed into UploadResponse
      * instead of being left as Any.
      */
-    @POST("/api/frontend/v1/me/enterprises/{enterpriseId}/incoming_documents/file_upload")
+    @POST("$INCOMING_DOCUMENTS_PATH/file_upload")
     suspend fun uploadIncomingFile(
-        @Path("enterpriseId") enterpriseId: String,
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
         @Body requestBody: RequestBody
     ): Response<UploadResponse>
 
@@ -57,9 +88,9 @@
 
 
     // Documents
-    @GET("/api/v2/com/enterprises/{enterpriseID}/documents")
+    @GET("$ENTERPRISE_COM_V2_PATH/documents")
     suspend fun getDocuments(
-        @Path("enterpriseID") enterpriseId: String,
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
         @Query("selected_documents[]") documentIds: List<String>,
         @Query("include_paid") includePaid: Boolean,
     ): Response<DocumentsResponse<ActivePurchaseDocumentModel>>
@@ -67,9 +98,9 @@
     /**
      * Both filters are non-null Strings, so both query keys are always sent.
      */
-    @GET("/api/frontend/v1/me/enterprises/{enterpriseID}/value_added_services/online_collect_services/captures")
+    @GET("$ENTERPRISE_V1_PATH/value_added_services/online_collect_services/captures")
     suspend fun getCaptures(
-        @Path("enterpriseID") enterpriseId: String,
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
         @Query("q[capture_id]") captureId: String,
         @Query("q[bulk_payment_id]") bulkPaymentId: String
     ): Response<List<CaptureResponse>>
@@ -79,10 +110,10 @@
      * the call.
      */
     @Suppress("DEPRECATION")
-    @GET("/api/frontend/v1/me/enterprises/{enterpriseID}/outgoing_documents/{udr}")
+    @GET("$OUTGOING_DOCUMENTS_PATH/{$PATH_UDR}")
     suspend fun getOutgoingDocumentDetails(
-        @Path("enterpriseID") enterpriseId: String,
-        @Path("udr") udr: String,
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
+        @Path(PATH_UDR) udr: String,
     ): ActiveSaleDocumentDetailsModel
 
     /**
@@ -93,45 +124,47 @@
     suspend fun getCommunitySettings(): Response<AttachmentSettings>
 
     /**
-     * Upload, list and delete share the enterpriseID/udr prefix. The id in deleteAttachment
-     * selects one attachment under it.
-     */
-    @Suppress("DEPRECATION")
-    @POST("/api/frontend/v1/me/enterprises/{enterpriseID}/documents/{udr}/attachments/upload")
+     * Upload, list and delete share ATTACHMENTS_PATH, which holds the enterprise id and the udr.
+     * The id in deleteAttachment selects one attachment under it.
+     */
+    @Suppress("DEPRECATION")
+    @POST("$ATTACHMENTS_PATH/upload")
     suspend fun uploadAttachment(
-        @Path("enterpriseID") enterpriseId: String,
-        @Path("udr") udr: String,
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
+        @Path(PATH_UDR) udr: String,
         @Body body: RequestBody
     ): Response<Any>
 
     @Suppress("DEPRECATION")
-    @GET("/api/frontend/v1/me/enterprises/{enterpriseID}/documents/{udr}/attachments")
+    @GET(ATTACHMENTS_PATH)
     suspend fun getAttachments(
-        @Path("enterpriseID") enterpriseId: String,
-        @Path("udr") udr: String
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
+        @Path(PATH_UDR) udr: String
     ): Response<List<AttachmentResponse>>
 
     @Suppress("DEPRECATION")
-    @DELETE("/api/frontend/v1/me/enterprises/{enterpriseID}/documents/{udr}/attachments/{id}")
+    @DELETE("$ATTACHMENTS_PATH/{$PATH_ATTACHMENT_ID}")
     suspend fun deleteAttachment(
-        @Path("enterpriseID") enterpriseId: String,
-        @Path("udr") udr: String,
-        @Path("id") id: String
-    ): Response<Any>
-
-    @Suppress("DEPRECATION")
-    @GET("/api/frontend/v2/me/enterprises/{enterpriseID}/vat_percentages")
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
+        @Path(PATH_UDR) udr: String,
+        @Path(PATH_ATTACHMENT_ID) id: String
+    ): Response<Any>
+
+    @Suppress("DEPRECATION")
+    @GET("$ENTERPRISE_V2_PATH/vat_percentages")
     suspend fun getVatPercentages(
-        @Path("enterpriseID") enterpriseId: String,
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
     ): Response<VATPercentagesModel>
 
     /**
      * updateDiyDocument PUTs to this same collection path with the udr appended.
-     */
-    @Suppress("DEPRECATION")
-    @POST("/api/frontend/v1/me/enterprises/{enterpriseID}/outgoing_documents/diy/")
+     * The trailing slash is part of this endpoint's URL, so it is written here and not in
+     * DIY_DOCUMENTS_PATH.
+     */
+    @Suppress("DEPRECATION")
+    @POST("$DIY_DOCUMENTS_PATH/")
     suspend fun createDiyDocument(
-        @Path("enterpriseID") enterpriseId: String,
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
         @Body body: RequestBody
     ): Response<Any>
 
@@ -143,10 +176,10 @@
     suspend fun getDeliveryChannels(): Response<Any>
 
     @Suppress("DEPRECATION")
-    @PUT("/api/frontend/v1/me/enterprises/{enterpriseID}/outgoing_documents/diy/{udr}")
+    @PUT("$DIY_DOCUMENTS_PATH/{$PATH_UDR}")
     suspend fun updateDiyDocument(
-        @Path("enterpriseID") enterpriseId: String,
-        @Path("udr") udr: String,
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
+        @Path(PATH_UDR) udr: String,
         @Body body: RequestBody
     ): Response<Any>
 
@@ -162,9 +195,9 @@
      * Same shape and reply type as uploadIncomingFile, on the direct_file_upload path.
      */
     @Suppress("DEPRECATION")
-    @POST("/api/frontend/v1/me/enterprises/{enterpriseId}/incoming_documents/direct_file_upload")
+    @POST("$INCOMING_DOCUMENTS_PATH/direct_file_upload")
     suspend fun uploadDirectIncomingFile(
-        @Path("enterpriseId") enterpriseId: String,
+        @Path(PATH_ENTERPRISE_ID) enterpriseId: String,
         @Body requestBody: RequestBody
     ): Response<UploadResponse>
 }
